The navigation mode for a holding can only be worked out from a whole BookLocationInfo. Code that holds just a raw navi code has to repeat the code-to-mode mapping. Inside the class, that mapping is written twice: once as the numbers on the navigation-type constants and once as a hand-written switch. The comment warns that both must be changed together. I want the navigation type itself to turn a code into its constant, falling back to search-code navigation as today. That way a new code needs one change and other screens can reuse the same rule.

Today getNaviType switches on getNaviCode(). It returns NAVI_BY_BOOK_SEARCHING_CODE for 0, NAVI_DISABLED for 1, NAVI_TO_SUB_LOC for 2 and NAVI_TO_SPECIFIC_POI for 3. The default branch sends anything else back to NAVI_BY_BOOK_SEARCHING_CODE. Each NaviType constant already carries the same number through its constructor and exposes it with getNaviCode. The enum's doc comment admits the duplication: the constant numbers and the switch cases must change together.

This causes two problems. The mapping is only reachable through an instance of the model, so code that has a bare int cannot use it. Such code would be, for example, something deciding navigation from a stored code or a code passed between screens. It would have to copy the switch and its fallback, and the copies could drift. Inside this class, adding a fifth code means touching both the enum and the switch. Forgetting the switch fails silently, because the new code falls into default and becomes search-code navigation.

What I want is a static lookup on the enum, fromCode(int). It walks values() and returns the constant whose mNaviCode equals the argument. When nothing matches, it returns NAVI_BY_BOOK_SEARCHING_CODE. getNaviType then becomes a one-line call to NaviType.fromCode( getNaviCode() ). The constant numbers become the single source of the mapping, and the warning in the enum comment can be replaced by a statement that a new code only needs a new constant.

I considered keeping the switch and moving it into the enum as is. That keeps the duplication between case labels and constructor arguments, which is exactly the awkwardness in question. I also considered a static map built once from values(). That is more machinery than four constants need, and a linear scan over four entries costs nothing worth caching. The loop reads plainly and cannot disagree with the constructor arguments.

The fallback has to stay exactly as it is. An int field that Gson leaves at 0 when "navi_code" is absent must still give NAVI_BY_BOOK_SEARCHING_CODE, and it does, because that constant's number is 0. Unknown codes such as 7 or -1 match no constant and reach the explicit return of NAVI_BY_BOOK_SEARCHING_CODE. So no input changes its result. Take navi_code 3: the old switch returns NAVI_TO_SPECIFIC_POI, and the new scan finds the constant constructed with 3, also NAVI_TO_SPECIFIC_POI. Take navi_code 7: the old default returns NAVI_BY_BOOK_SEARCHING_CODE, and the scan finds nothing and returns the same. The new capability is that NaviType.fromCode( 2 ) gives NAVI_TO_SUB_LOC with no BookLocationInfo involved.

Because the lookup now relies on the constant numbers as keys, I also make mNaviCode final. It is assigned once in the constructor and never written elsewhere in the enum, so nothing breaks. The comment on the naviCode field says getNaviType treats 0 as search-code navigation. That stays true, but I want it to say the rule lives in NaviType.fromCode, so a reader following the field finds the real mapping. The comment inside getNaviType that describes the switch becomes false once the switch is gone, so I rewrite it to describe the delegation and keep the examples of 0, 7 and -1.

Callers keep working unchanged. getNaviType keeps its signature and return values, the enum's getNaviCode is untouched, and nothing about Gson parsing or the serialized field names changes. The fields stay as they were, and NaviType is reached only through its constants and accessors. Adding a static method to an enum does not affect how the Serializable outer class stores anything.

A test should pin down the whole table. fromCode of 0, 1, 2 and 3 should return the four constants in that order. Codes outside that set, at least 7, -1 and Integer.MAX_VALUE, should return NAVI_BY_BOOK_SEARCHING_CODE. For every constant, fromCode( type.getNaviCode() ) should return the same constant. That round trip is the check that catches a future constant given a duplicate number. A parsed BookLocationInfo without "navi_code" should still report NAVI_BY_BOOK_SEARCHING_CODE from getNaviType.

@@ -31,8 +31,8 @@
     @SerializedName("sfx")
     private String sfx;
     /**
-     * An int, so a missing "navi_code" key leaves 0. getNaviType treats 0 as search-code
-     * navigation.
+     * An int, so a missing "navi_code" key leaves 0. getNaviType, through NaviType.fromCode,
+     * treats 0 as search-code navigation.
      */
     @SerializedName("navi_code")
     private int naviCode;
@@ -158,20 +158,9 @@
     }
 
     public NaviType getNaviType() {
-        // The switch maps each code to the enum constant that has the same number. Code 0 and
-        // every unlisted code, such as 7 or -1, give NAVI_BY_BOOK_SEARCHING_CODE.
-        switch ( getNaviCode() ) {
-            case 0:
-                return NaviType.NAVI_BY_BOOK_SEARCHING_CODE;
-            case 1:
-                return NaviType.NAVI_DISABLED;
-            case 2:
-                return NaviType.NAVI_TO_SUB_LOC;
-            case 3:
-                return NaviType.NAVI_TO_SPECIFIC_POI;
-            default:
-                return NaviType.NAVI_BY_BOOK_SEARCHING_CODE;
-        }
+        // Delegates to NaviType.fromCode, so the constant numbers are the only mapping. Code 0
+        // and every unlisted code, such as 7 or -1, give NAVI_BY_BOOK_SEARCHING_CODE.
+        return NaviType.fromCode( getNaviCode() );
     }
 
     public String getLocatedCode() {
@@ -212,8 +201,8 @@
     }
 
     /**
-     * Names the navi codes. Each constant's number matches the case that getNaviType maps to it,
-     * so both places must change together.
+     * Names the navi codes. Each constant's number is the code that fromCode, and so getNaviType,
+     * maps to it; a new code only needs a new constant with its own number.
      */
     public enum NaviType {
         NAVI_BY_BOOK_SEARCHING_CODE( 0 ),
@@ -221,7 +210,7 @@
         NAVI_TO_SUB_LOC( 2 ),
         NAVI_TO_SPECIFIC_POI( 3 );
 
-        private int mNaviCode;
+        private final int mNaviCode;
 
         NaviType( int code ) {
             this.mNaviCode = code;
@@ -229,6 +218,19 @@
 
         public int getNaviCode() {
             return mNaviCode;
+        }
+
+        /**
+         * Returns the constant whose number equals code. Code 0 and every unknown code, such as 7
+         * or -1, give NAVI_BY_BOOK_SEARCHING_CODE, the same result a missing "navi_code" gets.
+         */
+        public static NaviType fromCode( int code ) {
+            for ( NaviType type : values() ) {
+                if ( type.mNaviCode == code ) {
+                    return type;
+                }
+            }
+            return NAVI_BY_BOOK_SEARCHING_CODE;
         }
     }
 
